Reading JSON for AppVersionData always produces a new object, so a partial document such as one holding only count loses the date and code a caller already has. Callers should be able to apply a JSON object to an AppVersionData they already hold, changing only the fields present in it, and learn when the value was not an object. Ordinary parsing must keep its present results.

Today parse creates its own AppVersionData and fills it by passing each name and value to parseField. Nothing in that loop depends on the object being new, because parseField already takes the instance as a parameter. The only obstacle is that parse offers no way to supply one. A caller holding a populated object must therefore copy fields across after parsing, and a parsed object does not say whether a value came from the JSON or from the constructor.

I will move the token handling and the loop into a public parseInto, which takes the instance and the parser. parse then becomes a thin wrapper that creates the empty object and delegates to it. The alternative is for callers to loop over parseField themselves, but they would have to repeat the START_OBJECT check and the skipChildren calls correctly. A second copy of the loop inside the mapper could drift from the first, so sharing one is safer. parseInto is an additional method and the signature of parse stays as it is, so existing calls still compile.

Take an object with count 2 and code "3", and the input {"count":5}. Under the present lines parse returns a different object with skipCount 5 and everything else at its constructor default, so the "3" is not carried over. With parseInto the held object gets skipCount 5 and keeps code "3". For the input [1], parse skips the array and returns null; parseInto skips it in the same way, returns false and leaves the object untouched, and parse turns that false back into null. An empty object returns true and changes nothing, which is why a Boolean is useful: the instance alone cannot distinguish these two cases.

Some consequences need documenting. serialize omits a null date and code, so a document it writes cannot clear those fields on an object that already has them; only an explicit null or a non-scalar value in the JSON can. An explicit null for count gives 0, because valueAsInt falls back to 0. If the parser throws halfway through, the fields read before the failure are already overwritten. Avoiding that would mean parsing into a temporary object and tracking which fields were present, which is too much machinery for three fields, so I will state the behaviour in the KDoc instead. The header comment and the note on unknown names in parseField both assume a no-arg instance, so they need rewording too.

Tests should pin down that a partial object changes only the named fields, that an unknown name changes nothing, and that an explicit null clears the date. They should also check that a non-object value returns false with the instance unchanged, while parse still returns null for it. One more test should run parseInto on a parser that has not read any token yet, since that path now serves both methods.

@@ -1,7 +1,7 @@
 /*
- * Maps AppVersionData to and from JSON for LoganSquare. parse walks the object's name/value pairs
- * into a no-arg instance through parseField. serialize writes count on every call but omits null
- * date and code.
+ * Maps AppVersionData to and from JSON for LoganSquare. parseInto walks the object's name/value
+ * pairs into a given instance through parseField, and parse does the same with a no-arg instance.
+ * serialize writes count on every call but omits null date and code.
  */
 package com.torvavel.solnero.repository.local.model
 
@@ -15,6 +15,19 @@
 
     override fun parse(jsonParser: JsonParser): AppVersionData? {
         val instance = AppVersionData()
+        return if (parseInto(instance, jsonParser)) instance else null
+    }
+
+    /**
+     * Reads the JSON object at the parser into [instance] and returns true. When the current value
+     * is not an object, it is skipped, [instance] stays untouched and the result is false.
+     *
+     * Only fields present in the JSON are overwritten. Because serialize omits a null date and
+     * code, its output cannot clear them here, while an explicit JSON null does.
+     *
+     * If the parser throws part-way through, the fields read before that are already overwritten.
+     */
+    fun parseInto(instance: AppVersionData, jsonParser: JsonParser): Boolean {
         // The parser is advanced once when no token has been read yet, so parse works on a fresh
         // parser.
         if (jsonParser.currentToken == null) {
@@ -22,7 +35,7 @@
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
@@ -30,12 +43,12 @@
             parseField(instance, fieldName, jsonParser)
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: AppVersionData, fieldName: String?, jsonParser: JsonParser) {
-        // Unknown field names match no branch and are skipped, leaving that field at its
-        // constructor default.
+        // Unknown field names match no branch and are skipped, leaving every field at the value
+        // the instance already has.
         if ("count".equals(fieldName)) {
             // valueAsInt converts the current value to an Int and falls back to 0 when it cannot.
             instance.skipCount = jsonParser.valueAsInt
